Code that walks a slide's resolution pyramid has no direct way to get from one level key to the next coarser or finer level of the same layer. Today a caller has to rebuild the key by hand, either with the two-argument factory, which silently drops the image and the slide file, or with the four-argument one, whose argument order differs from the key's own fields and is easy to mix up. The key should be able to move up and down its own pyramid, keeping image, layer and file. It should refuse to go above full resolution, and it should tell whether two keys belong to the same pyramid.

A `LevelIndex` carries four things: the image of the slide, the layer, the resolution level and the slide file path. Level 0 is full resolution, and higher numbers go down the pyramid. Keys come from `of(layer, level)`, from `create(imageIndex, level, zLevel, filePath)`, from `forTile` and from `withPath`. None of these starts from an existing key and changes only its level. So the one step that pyramid code does most often, going one level coarser or finer, has to be spelled out by the caller.

Each way of spelling it out has a trap. `LevelIndex.of(i.getLayer(), i.getLevel() + 1)` compiles and looks right, but it resets the image to 0 and the path to null. The result then fails `equals` against keys that the tile service builds with `create` or `forTile`. `create` keeps everything, but its order is image, level, zLevel, path, while the private constructor and the getters run image, layer, level. A caller writing `create(i.getImageIndex(), i.getLayer(), i.getLevel() + 1, i.getFilePath())` swaps layer and level without any complaint from the compiler. The media server stub already calls `create` with a literal 0 in the zLevel slot, which shows how positional the API has become.

I want the key itself to do the step. An instance method `atLevel(int)` returns the same image, layer and file at another level, and `coarser()` and `finer()` build on it. This beats a fifth static factory: the source key is the receiver, so there is nothing to copy and no argument order to get wrong. It also mirrors what `withPath` already does for the file path, which is to change one component and keep the rest. The key is immutable, so `atLevel` may return `this` when the level does not change.

Bounds matter only at the top. `atLevel` rejects a negative level with an `IllegalArgumentException` naming the key. `finer()` at level 0 throws an `IllegalStateException`, because there is nothing above full resolution and handing back level -1 would only fail later and farther away. `coarser()` has no upper bound in the key. The key does not know how many levels a pyramid holds, so whether the result exists is for `getLevel` on the image to decide, as it already does through `LevelIndexException`. A small `isFullResolution()` makes the level-0 test readable for callers like the label and macro check that compares `getLevel() == 0`, and `finer()` uses it too.

The second gap is comparison across levels. `compareTo` orders by layer and then level and ignores image and path. `equals` needs all four fields to match, so neither answers "is this the same pyramid at some other level". `isSameLayer(LevelIndex)` compares image, layer and path and ignores level, with `Objects.equals` for the path as `equals` does, and it returns false for null. I leave `compareTo`, `equals`, `hashCode` and `toString` exactly as they are, since maps keyed by these objects rely on them.

Here are two examples. For `LevelIndex.create(2, 1, 3, "/s/a.svs")`, today the only safe route to the next level down is another four-argument `create`. With the new methods, `coarser()` gives image 2, layer 3, level 2, path "/s/a.svs", which prints as "/s/a.svs image 2 layer 3 level 2". `finer()` gives level 0 with everything else unchanged, and `isSameLayer` holds between all three keys. For `LevelIndex.of(0, 0)`, `isFullResolution()` is true, `coarser()` is "layer 0 level 1" with image 0 and a null path, and `finer()` throws.

Nothing existing changes behaviour. The factories, getters and the public two-argument and `TileIndex` constructors keep their signatures and results, so every present caller compiles and gets the same keys. I extend the class comment to say that an index can move along its pyramid with only the level changing. That keeps the description of the key accurate.

Tests should pin down several things. `coarser()` and `finer()` keep image, layer and path, so `equals` holds against a key built with `create` at the expected level. `finer()` then `coarser()` returns an equal key. `finer()` at level 0 and `atLevel(-1)` throw. `atLevel` with the current level returns the same instance. `isSameLayer` is true across levels and false when the image, layer or path differs, including null against a non-null path.

@@ -8,6 +8,9 @@
  * Key of one level of a virtual image: the layer (channel, focus plane or scan) and
  * the resolution level within it, 0 being the full resolution. The tile service also keys
  * by the image of the slide it belongs to and the path of the slide file.
+ * <p>
+ * An index can be moved up and down its pyramid: the image, layer and slide file stay,
+ * only the resolution level changes.
  */
 public final class LevelIndex implements Comparable<LevelIndex> {
 
@@ -56,6 +59,31 @@
 		return new LevelIndex(index.image, index.layer, index.level, filePath);
 	}
 
+	/**
+	 * The given level of the same image, layer and slide file.
+	 * @throws IllegalArgumentException if the level is negative
+	 */
+	public LevelIndex atLevel(int level) {
+		if (level < 0)
+			throw new IllegalArgumentException("Negative level " + level + " for " + this);
+		return level == this.level ? this : new LevelIndex(image, layer, level, filePath);
+	}
+
+	/** The next lower resolution level of the same image, layer and slide file. */
+	public LevelIndex coarser() {
+		return atLevel(level + 1);
+	}
+
+	/**
+	 * The next higher resolution level of the same image, layer and slide file.
+	 * @throws IllegalStateException if this already is the full resolution level
+	 */
+	public LevelIndex finer() {
+		if (isFullResolution())
+			throw new IllegalStateException("No level above full resolution for " + this);
+		return atLevel(level - 1);
+	}
+
 	public int getImageIndex() {
 		return image;
 	}
@@ -68,8 +96,21 @@
 		return level;
 	}
 
+	/** Whether this is level 0, the full resolution of its layer. */
+	public boolean isFullResolution() {
+		return level == 0;
+	}
+
 	public String getFilePath() {
 		return filePath;
+	}
+
+	/**
+	 * Whether the given index belongs to the same pyramid as this one: the same image,
+	 * layer and slide file, at any level.
+	 */
+	public boolean isSameLayer(LevelIndex o) {
+		return o != null && o.image == image && o.layer == layer && Objects.equals(o.filePath, filePath);
 	}
 
 	@Override
